The cover list is meant to feel endless, but it only is in one direction. It opens at adapter position 0, so there is nothing to the left of the first card. A screen that wants a better opening position, or wants to move to a particular person, has to redo the wrapping arithmetic itself. An empty list is also promised as an endless one and fails with a division by zero when a row binds. Let screens ask for a good opening position, the closest position of a person, and the person behind a position. With nobody to show, the list should have no rows.

The adapter promises Integer.MAX_VALUE rows and maps each adapter position back onto personList with a modulo. That mapping is written out twice, once where the card image is loaded and once in the click handler. Nothing else in the class helps a screen work with those virtual positions. A RecyclerView shows position 0 first unless it is told otherwise, and nothing can be scrolled to before position 0, so the illusion of a loop holds to the right and breaks at once to the left.

The range itself is not the problem, since there is plenty of room on both sides of its middle. What is missing is a way to get there. A screen could compute a middle position, but it would have to know the virtual count, know that the result must be a multiple of the list size for the first person to appear, and keep that in step with the modulo here. That knowledge belongs to the adapter, so I put it here as three small questions: getRealPosition, getStartPosition and getNearestPosition.

With four people, position 0 shows entry 0 today, and there is no card before it. Half of Integer.MAX_VALUE is 1073741823, and that leaves a remainder of 3 when divided by 4. Scrolling there naively would therefore open on the fourth person rather than the first. getStartPosition(0) takes the remainder off and gives 1073741820, which wraps to 0, with more than a billion positions on either side. getStartPosition(2) gives 1073741822, which wraps to 2.

Moving to a chosen person is the other half. Every person appears at many positions, and the sensible one is the closest to where the user is now. getNearestPosition computes how many steps ahead the target lies and how many behind, and prefers the shorter way. From 1073741820 with four people and target entry 3, the target is 3 ahead and 1 behind, so the answer is 1073741819. On a tie it goes forward, and when the target is already in view the ahead distance is 0 and the position comes back unchanged.

The ends of the range need care. From position 0, one step back would be negative, so the backward way is taken as a preference only when the position is large enough; for entry 3 out of four the answer is then 3. At the other end, adding to a position close to Integer.MAX_VALUE could overflow. I compare the ahead distance with the remaining room, instead of adding first and checking afterwards, and go backward when it does not fit. From 2147483646, which wraps to 2, entry 3 is one ahead, but that would be 2147483647, one past the last valid position, so the answer is 2147483643.

The empty list needs settling at the same time, because all three questions need an answer when there is nobody. At present the count is Integer.MAX_VALUE regardless, so the RecyclerView asks for rows, and binding one evaluates position % 0 and throws an ArithmeticException. The existing comment merely warns that the list must not be empty. Reporting zero items in that case means no row is ever requested. A missing list is treated the same way, because the count now looks at the list and must not start failing where it used to return a number. The position questions answer RecyclerView.NO_POSITION, which callers of that library already know.

One gap remains even then: a row may still be on screen while the list behind it has just been emptied and the RecyclerView has not been refreshed. A tap in that moment divides by zero today. The handler now asks getRealPosition first and skips the listener when there is no person, while the sensor tracking call after it still runs. For a list with entries the listener receives the same two numbers as before: with four people, a tap on position 9 still reports 1 and 9.

I consider having the adapter scroll itself to the middle when it is attached, and decide against it. That would move the opening position for a screen that never asked, and it would depend on the layout manager being set beforehand. A cover style screen probably has its own layout manager and its own idea of when to scroll, so that still has to be checked on the screen's side. Offering the position and leaving the scroll to the screen is the compatible choice. FindFragment builds the adapter with its activity and an anonymous OnItemClickListener, and both the constructor and that interface stay as they are.

The count is still worked out on each call, so a list that starts empty and is filled later becomes endless as soon as the screen announces the change in the usual way. I give the virtual count a name, because the start position and the reported count must agree on it. The two target questions expect a valid index into the list; I state that in their comments instead of silently wrapping a wrong index onto some other person.

Tests can exercise the arithmetic directly, provided the RecyclerView classes are available to them. They should pin the start position for several list sizes, including one, by checking that it wraps back to the requested index. For the nearest position they should cover both directions, a tie, the current person, position 0 and the last valid position. An empty list should report a count of 0 and NO_POSITION from all three questions, and a filled one should still report Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user card images that appears endless: the adapter reports Integer.MAX_VALUE
- * items and wraps each adapter position back onto the real list with a modulo. Clicks report both
- * the wrapped index and the adapter position to an optional listener.
+ * items and wraps each adapter position back onto the real list with a modulo. An empty list
+ * reports no items. Clicks report both the wrapped index and the adapter position to an optional
+ * listener. Screens can ask for a start position with room on both sides, and for the closest
+ * position that shows a given person.
  */
 package cn.com.brirovan.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.RankViewHolder> {
+    /** Number of adapter positions reported while there is at least one person to show. */
+    private static final int VIRTUAL_COUNT = Integer.MAX_VALUE;
+
     private Context context;
     private OnItemClickListener listener;
     private List<FindRankList.PersonList> personList;
@@ -40,6 +45,53 @@
         listener = l;
     }
 
+    /**
+     * Returns the index in the real list that an adapter position shows, or
+     * RecyclerView.NO_POSITION if the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getPersonCount();
+        return size == 0 ? RecyclerView.NO_POSITION : position % size;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the range that shows the given entry, so the
+     * list can be scrolled both ways from it. realPosition must be a valid index of the real list.
+     * Returns RecyclerView.NO_POSITION if the list is empty.
+     */
+    public int getStartPosition(int realPosition) {
+        int size = getPersonCount();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = VIRTUAL_COUNT / 2;
+        return middle - middle % size + realPosition;
+    }
+
+    /**
+     * Returns the adapter position closest to the given one that shows the given entry; a tie goes
+     * forward. realPosition must be a valid index of the real list. Returns
+     * RecyclerView.NO_POSITION if the list is empty.
+     */
+    public int getNearestPosition(int position, int realPosition) {
+        int size = getPersonCount();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int ahead = (realPosition - position % size + size) % size;
+        int behind = size - ahead;
+        // Compared with the remaining room instead of added first, so the sum cannot overflow.
+        boolean fitsAhead = ahead < VIRTUAL_COUNT - position;
+        if (!fitsAhead || (behind < ahead && behind <= position)) {
+            return position - behind;
+        }
+        return position + ahead;
+    }
+
+    private int getPersonCount() {
+        return personList == null ? 0 : personList.size();
+    }
+
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.find_year_user_rank_item, parent, false);
@@ -50,17 +102,18 @@
     public void onBindViewHolder(RankViewHolder holder, final int position) {
         if (context != null) {
             // The adapter position is wrapped onto the real list. For example, with 4 people,
-            // position 9 shows entry 9 % 4 = 1. The list must not be empty, because the modulo
-            // divides by its size.
-            MyApp.appHelper.loadUrl(holder.imageView, personList.get(position % personList.size()).getUser_card_rotate());
+            // position 9 shows entry 9 % 4 = 1. An empty list reports no items, so no row is
+            // bound for it.
+            MyApp.appHelper.loadUrl(holder.imageView, personList.get(getRealPosition(position)).getUser_card_rotate());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The listener is read when the click happens, so one set later with
                     // setOnItemClickListener still takes effect for rows already bound.
-                    if (listener != null) {
-                        listener.onItemClick(position % personList.size(), position);
+                    int realPosition = getRealPosition(position);
+                    if (listener != null && realPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(realPosition, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -71,8 +124,9 @@
     @Override
     public int getItemCount() {
         // Reporting the largest int lets the list scroll almost without end; onBindViewHolder and
-        // the click handler map each position back onto personList.
-        return Integer.MAX_VALUE;
+        // the click handler map each position back onto personList. With nobody to show there is
+        // nothing to map onto, so no rows are reported.
+        return getPersonCount() == 0 ? 0 : VIRTUAL_COUNT;
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
